RSA key data that has a modulus, a private exponent and both primes but no public exponent loads only as a plain modulus-and-exponent private key, and no public key is built. The public exponent follows from the values already present. Such data should give both a public key and a CRT private key, as full key data does, so that callers get a usable key pair.

Today `load` builds a public key only when `publicExponent` is set. The CRT path also needs `publicExponent`, together with `primeP` and `primeQ`. Key data that carries n, d, p and q but leaves out e therefore takes the `else` branch. It gets a bare `RSAPrivateKeySpec(modulus, privateExponent)`, and `publicKey` stays unset. That is a needless gap. With both primes known, e is fully determined: it is the inverse of d modulo lcm(p-1, q-1). The class already does this kind of work for dP, dQ and qInv, which it fills in when they are missing.

I recover e inside the `try`, right after the `KeyFactory` is obtained and before the public key block. The existing code then carries on as it does for full key data: it builds the public key and takes the CRT branch. I do not add a third branch that builds the private key on its own. Filling in the missing field keeps one path for key construction. It also matches how the CRT values are filled in only when absent.

I use lcm(p-1, q-1) rather than (p-1)(q-1) as the modulus. A private exponent may have been generated modulo Carmichael's lambda, and then its inverse modulo phi need not be the original e. Modulo lambda the inverse always exists for a valid key, and for an ordinary key, where e is smaller than lambda, it is exactly the original e. Lambda is computed as (p-1)(q-1) divided by their gcd. There is no need to check `privateExponent` again: once the method is past its opening checks, a null `publicExponent` means `privateExponent` is set.

Two edge cases need care. First, the recovery runs only when `primeP.multiply(primeQ)` equals `modulus`. If the primes do not match the modulus, nothing is derived, and the data still loads as a plain private key, as it does today. Second, if d has no inverse modulo lambda, `modInverse` throws `ArithmeticException`. That lands in the existing catch as AuthException 280 "Could not validate RSA key data.", which is the right report for inconsistent key data. Data that already carries e is untouched. Callers will notice three things: `publicKey` is now set for n/d/p/q data, the private key becomes a CRT key, and the `publicExponent` field holds the derived value. I also correct the header comment, which currently says a public key is built only when a public exponent is present.

For the example from the existing comment, take n=3233, p=61, q=53, d=2753 and no e. Today this yields only a plain private key from (3233, 2753), with no public key. With the recovery in place, lambda = 60·52/4 = 780 and e = 17, since 17·2753 = 46801 ≡ 1 mod 780. The public key becomes (3233, 17), and the CRT private key uses dP=53, dQ=49 and qInv=38. A test should pin down that case, plus two more: data whose primes do not multiply to the modulus still gives a plain private key and no public key, and data with e present yields the same keys as before.

@@ -2,7 +2,10 @@
  * Holds RSA key components as big integers and turns them into platform key objects through a
  * KeyFactory from the named provider. load needs a modulus and at least one exponent. It builds a
  * public key when a public exponent is present and a private key when a private exponent is
- * present. With the public exponent and both primes also present, the missing CRT values are
+ * present. When the public exponent is absent but the private exponent and both primes are
+ * present and the primes multiply to the modulus, the public exponent is recovered as the
+ * inverse of the private exponent modulo lcm(p-1, q-1), so a public key is built as well.
+ * With the public exponent and both primes also present, the missing CRT values are
  * derived and a CRT private key is built. Otherwise a plain modulus and exponent key is used.
  */
 package RalviVio;
@@ -50,6 +53,19 @@
         try
         {
             KeyFactory keyFactory = getKeyFactory("RSA", provider);
+            if(publicExponent == null &&
+                primeP != null &&
+                primeQ != null &&
+                primeP.multiply(primeQ).equals(modulus))
+            {
+                // The public exponent is recovered as e = d^-1 mod lcm(p-1, q-1); e.g. p=61, q=53,
+                // d=2753 give lcm=780 and e=17. A non-invertible d ends up in the catch below.
+                BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+                BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+                BigInteger lambda = pMinusOne.multiply(qMinusOne)
+                    .divide(pMinusOne.gcd(qMinusOne));
+                publicExponent = privateExponent.modInverse(lambda);
+            }
             if(publicExponent != null)
             {
                 RSAPublicKeySpec keySpec =
